Deleting fences through the fence view model sends whatever the caller's fence list holds when the background task finally runs, not what it held when the delete was requested. The screen that triggers the delete passes a list it keeps as a field and reuses, so clearing or refilling that list right after the call can make the delete target the wrong fences, or none. Edits on the UI thread can also collide with the worker reading the list. The delete should act on exactly the fences the caller had when it made the call, whatever happens to the list afterwards.

Today `deleteFence` takes the `ArrayList<TerFence>` it is given, captures it in an anonymous `Runnable`, and hands that same object to `FenceModule.deleteFence` when the pool thread gets around to running the task. The method's own comment admits this: the list is captured by reference, so edits made before the task runs change what the module receives. Nothing in the method protects against that. The five-thread pool queues the task, and there is a window of unknown length between the call and the moment the module reads the list.

The caller that matters here is the location screen. It passes `mListForOneKeyFence`, a field it keeps and reuses for the one-key fence feature, and it calls `saveOneKeyFence` on the same view model. It is quite likely that the screen clears or refills that list right after asking for a delete, for example to prepare the next one-key fence. In that case the delete request is built from the wrong contents. There is a second problem too. `ArrayList` is not thread-safe. If the UI thread changes the list while the pool thread, or the module underneath it, is iterating over it, the result is undefined and may throw a `ConcurrentModificationException` on a worker thread where nobody is watching.

A concrete case: the caller's list holds fences A, B and C. It calls `deleteFence`, then immediately clears the list and adds D before the queued task starts. Under the present lines the module receives the caller's list as it now stands, which is [D], so D gets deleted and A, B and C survive. If the clear happens while the module is iterating, the outcome depends on timing. Under the new lines the module receives [A, B, C], the state at the moment of the call, and nothing the caller does afterwards can change that.

The fix is to take a snapshot of the list on the calling thread, before submitting to `mThreadPool`, and give the module the snapshot instead of the caller's object. Copying must happen outside the `Runnable`. Copying inside `run()` would only shrink the race window, because by then the caller may already have changed the list. A shallow `new ArrayList<TerFence>(fenceIdList)` is enough. The problem is which fences are in the list, not their state, and copying `TerFence` objects would need API this class does not use. I will write the element type out rather than use the diamond inside a conditional, so inference cannot go wrong on older compilers.

Another option would be to make callers responsible for passing a fresh list each time, leaving the method alone. But the method's signature and comment already invite callers to pass their working list, and the view model is the one deferring the work to another thread. So the view model should own the consequence of that deferral. Changing the parameter type to an unmodifiable collection would also break the call site's type, and the uses must keep compiling unchanged.

On edge cases: today a `null` list would reach the module as `null`. A plain copy constructor would instead throw a `NullPointerException` on the caller's thread, which is a behaviour change the task does not ask for. So the snapshot passes `null` through unchanged and copies only a real list. An empty list copies to an empty list, as before. The snapshot is a `final` local so the anonymous class can capture it. `entity`, `userName` and `password` are still captured as they are; only the list is a mutable collection the caller is known to reuse.

Two comments need updating. The method comment currently describes the by-reference capture as the behaviour, and that becomes false, so it will instead say the list is copied at call time and that the copy is shallow, with the `TerFence` objects still shared. The class header describes what each method does, so it gains a short sentence saying the delete works on a copy of the fence list taken when the method is called. `saveOneKeyFence`, the LiveData fields and `onCleared` need no change.

A test should pin down the timing. Because `mThreadPool` is package-private, a test in the same package can swap in an executor that holds tasks until released. The test calls `deleteFence` with [A, B, C], clears the original list and adds D, then releases the executor. It checks that the module received exactly [A, B, C] and that this was not the caller's list instance. A second case passes `null` and checks that the module still receives `null` and that the call itself does not throw.

@@ -2,7 +2,8 @@
  * Saves a one-key fence or deletes fences for a device through FenceModule, on a pool thread,
  * using the given account name and password. Each method runs its module call in a pooled task,
  * enqueues it, and puts the ModuleResult into its own LiveData. Both results carry a
- * MoreDeviceListEntity. The five-thread pool is shut down when the ViewModel is cleared.
+ * MoreDeviceListEntity. deleteFence works on a copy of the fence list taken when it is called,
+ * not on the caller's list. The five-thread pool is shut down when the ViewModel is cleared.
  */
 package com.zalvotec.appelectrocar.viewmodel;
 
@@ -44,14 +45,17 @@
         });
     }
     /**
-     * fenceIdList is captured by reference, so edits made to it before the task runs change what
-     * the module receives.
+     * fenceIdList is copied when this method is called, so the module receives the fences as they
+     * were at that moment even if the caller edits or clears its list before the task runs. The
+     * copy is shallow: the TerFence objects themselves are still shared with the caller.
      */
     public void deleteFence(final MoreDeviceListEntity entity, final ArrayList<TerFence> fenceIdList,  final String userName, final String password){
+        // Snapshot on the calling thread, before the task is queued; a null list is passed through as is.
+        final ArrayList<TerFence> fenceIdSnapshot = fenceIdList == null ? null : new ArrayList<TerFence>(fenceIdList);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                ModuleCall<MoreDeviceListEntity> moduleCall = getModule(FenceModule.class).deleteFence(entity,fenceIdList,userName,password);
+                ModuleCall<MoreDeviceListEntity> moduleCall = getModule(FenceModule.class).deleteFence(entity,fenceIdSnapshot,userName,password);
                 moduleCall.enqueue(new ModuleCallback<MoreDeviceListEntity>() {
                     @Override
                     public void onModuleCallback(ModuleResult<MoreDeviceListEntity> result) {
